A non-fresh run of the build step spends much of its time in the resource fix-up, and the manifest scan runs on every build. Every XML file of every unpacked AAR goes through the same handful of regular expressions, but they are compiled again and again: once per values file for each rewrite, once per AAR for the id scans, and once per AAR for the manifest package. Most values files contain none of the markup being fixed and are still scanned in full. The output files, the generated id lists and the package set must stay exactly the same.

fixResources walks every .xml file under an AAR's res folder. For each file in a folder whose name starts with values, it calls String.replaceAll three times: once to turn `<id name=".."/>` into an item of type id, and twice to drop the format attribute from android: attributes in either attribute order. String.replaceAll compiles its pattern on every call, so each values file costs three pattern compilations before any matching starts. On top of that, idRef and idDecl are compiled at the start of every fixResources call, which means once per AAR. The androidx AARs bring a very large number of values files, so this compile-and-scan work adds up on every run that is not fresh.

The same waste shows up in main. For every AAR that has a non-empty res folder and is not test-only, the loop calls Pattern.compile on the manifest package pattern. Unlike the fix-up, this loop runs on fresh runs too, so it is paid on every build.

None of these patterns depend on their input, so I move all six to static final Pattern fields beside the other constants at the top of the class, each compiled a single time when the class loads. The three rewrites call matcher(fixed).replaceAll with the same replacement strings. That is exactly what String.replaceAll does internally, including how $1 is expanded, so the output text is the same. The id scans and the manifest lookup use the shared patterns through new matchers. Pattern objects are immutable and can safely be shared; only the matchers hold state, and those stay local.

The second cost is scanning files that cannot match. Most values files, such as strings, dimens and colors, contain no `<id name="` and no `<attr ` at all, yet each of them is run through all three rewrites. I guard every rewrite with a String.contains check for the literal text that any match has to contain. ID_TAG always matches text beginning with `<id name="`. Both attribute patterns always begin with `<attr `. Both alternatives of ID_DECL require `type="id"`. These are necessary conditions, so a skipped pattern could never have matched, and the guard changes no result. The declaration check runs on fixed, after the id-tag rewrite, so ids that were just rewritten into `<item type="id" ...>` are still collected as declared, just as they are today. I do not guard the idRef scan, because layouts nearly always reference ids and the guard would buy nothing there.

Two examples. First, a values file that holds only `<string name="a">x</string>`. Today it pays for three pattern compilations and three full scans, and then an idDecl scan. With the new code it costs three contains calls and no regex work in the values branch; fixed is still equal to text and the file is not rewritten. Second, a values file holding `<id name="foo"/>`. Today it becomes `<item type="id" name="foo"/>` and foo is added to declaredIds. With the new code the first guard passes, the same replacement yields the same text, the type="id" guard then passes on the rewritten text, and foo is declared. The file is written back and zz_used_ids.xml comes out the same.

I considered keeping the patterns as locals and hoisting them only out of the per-file loop. But fixResources runs once per AAR, and main compiles its manifest pattern once per AAR as well, so static fields are the only place where each pattern is compiled just once. They also sit naturally next to the APP_PACKAGE and prefix constants. The comment about the two alternatives of idDecl refers to the pattern by name, so I update it to the new name and add a note that both alternatives need type="id".

A test should run fixResources on a small res tree that has a values file with both `<id name>` forms and both attr orders, a values file with none of them, and a layout that references a declared id, an undeclared id and a dotted id. It should check that the rewritten files and the generated zz_used_ids.xml match what the current code produces, and that the untouched file keeps its modification time because it is never written. The manifest package extraction stays the same for a manifest with and without a package attribute.

@@ -34,6 +34,14 @@
     /** AARs whose classes belong on the test class path only. */
     static final String[] TEST_ONLY = {"androidx.test."};
 
+    /** Compiled once: fixResources applies these to every XML file of every AAR, and main to every manifest. */
+    static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ANDROID_ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"");
+    static final Pattern ANDROID_ATTR_NAME_FIRST = Pattern.compile("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"");
+    static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
+    static final Pattern ID_DECL = Pattern.compile("<item[^>]*type=\"id\"[^>]*name=\"([^\"]+)\"|<item[^>]*name=\"([^\"]+)\"[^>]*type=\"id\"");
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     /**
      * Set once at the start of main from the arguments, and resolved against by runAapt and
      * writeTestConfig, so those two may only run after main has set them.
@@ -104,7 +112,7 @@
                 // The manifest's package attribute is found by regex; if there is none, the res
                 // folder is still passed to aapt but no extra R package is added. Files.readString
                 // throws when the AAR had res but no manifest.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(manifest));
                 if (m.find()) packages.add(m.group(1));
             }
         }
@@ -189,8 +197,6 @@
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         }
-        Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
-        Pattern idDecl = Pattern.compile("<item[^>]*type=\"id\"[^>]*name=\"([^\"]+)\"|<item[^>]*name=\"([^\"]+)\"[^>]*type=\"id\"");
         for (Path f : files) {
             String text = Files.readString(f, StandardCharsets.UTF_8);
             String fixed = text;
@@ -198,18 +204,25 @@
             // declarations, while id references are collected from every XML file, layouts
             // included.
             if (f.getParent().getFileName().toString().startsWith("values")) {
+                // Each pattern is skipped when the text lacks a literal that every match contains,
+                // so most values files are not scanned by them at all.
                 // <id name=".."/> -> <item type="id" name=".."/>
-                fixed = fixed.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                // no format on android: attributes inside a declare-styleable
-                fixed = fixed.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-                // The same rewrite for the other attribute order, name before format.
-                fixed = fixed.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
-                // The two alternatives of idDecl cover both attribute orders, so exactly one of
-                // group 1 and group 2 holds the name.
-                Matcher d = idDecl.matcher(fixed);
-                while (d.find()) declaredIds.add(d.group(1) != null ? d.group(1) : d.group(2));
-            }
-            Matcher m = idRef.matcher(fixed);
+                if (fixed.contains("<id name=\""))
+                    fixed = ID_TAG.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                if (fixed.contains("<attr ")) {
+                    // no format on android: attributes inside a declare-styleable
+                    fixed = ANDROID_ATTR_FORMAT_FIRST.matcher(fixed).replaceAll("<attr name=\"$1\"");
+                    // The same rewrite for the other attribute order, name before format.
+                    fixed = ANDROID_ATTR_NAME_FIRST.matcher(fixed).replaceAll("<attr name=\"$1\"");
+                }
+                // The two alternatives of ID_DECL cover both attribute orders, so exactly one of
+                // group 1 and group 2 holds the name; both need type="id" in the text.
+                if (fixed.contains("type=\"id\"")) {
+                    Matcher d = ID_DECL.matcher(fixed);
+                    while (d.find()) declaredIds.add(d.group(1) != null ? d.group(1) : d.group(2));
+                }
+            }
+            Matcher m = ID_REF.matcher(fixed);
             while (m.find()) usedIds.add(m.group(1));
             // Files are rewritten only when a replacement changed them.
             if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
